Every progress report from the running search rebuilds the whole results list. Each call to set the progress or the covered distance tells the list that its data changed, so every visible result row is bound again, even though only the small progress row below them has anything new to show. Usually nothing visible changes at all: the progress moves between running states, or the distance rounds to the same text. Progress reports should update only the progress row. The list should hear of a change only when that row appears or disappears. Results, counts and texts stay as they are.

The wrapper adds one extra row under the wrapped adapter's rows while the search runs. Whether that row exists depends only on isSearching(), which is true as long as mProgress is neither SearchProgressCompleted nor SearchProgressAborted. The row's text depends only on mDistance: when it is above zero the row shows ID_SEARCH_PROGRESS_WITH_DISTANCE filled with UnitFormat.stringForDistance of the distance cut to a long, and otherwise it shows plain ID_SEARCH_PROGRESS. The text is written into mProgressText inside getView each time the list asks for the progress row.

Both setters end in notifyDataSetChanged(). That call is what makes the list re-query getCount and then call getView for every visible position. For the result rows this goes through mAdapter.getView, so each report rebinds each visible result. The search activity calls setProgress and setDistance as the search reports, which probably happens many times per search. So the cost of rebinding the whole visible list is paid on every report. Scrolling also suffers, because the list keeps laying itself out again under the user's finger.

Most of those notifications change nothing the list can see. setProgress only matters to the list when it flips isSearching(). That flip changes getCount by one and can change areAllItemsEnabled. A move from null to a running state, or between two running states, leaves both the count and the text exactly as they were. setDistance never changes the count. It only changes one string in one view that the wrapper itself owns.

That view is the key fact. mProgressView is inflated once in the constructor and returned from getView every time. getItemViewType gives IGNORE_ITEM_VIEW_TYPE for it, so the list never recycles it into another position. When the wrapper writes into mProgressText, it is writing into the very view on screen, if the row is on screen at all. TextView.setText asks for its own layout and redraw. Nothing else has to be told. If the row is scrolled out of view, the new text is already in the view when the list next calls getView for it.

So I move the text into a private method that both getView and setDistance call. setDistance stops notifying and simply rebinds the text. setProgress remembers isSearching() before it stores the new value and notifies only if the answer changed. Appearing and disappearing still go through notifyDataSetChanged. That is necessary: the list compares its cached item count with getCount during layout, and a count that changes silently would break it.

I also keep the last text written, in a new mShownText field, and skip setText when the new text equals it. The distance is a float, but the text uses only its whole metres, and the formatter may round further. Many successive reports therefore produce the same string, and a setText with the same string would still ask for a layout pass. Comparing the finished string is the only comparison that is certainly right. Comparing floats would treat 1500.4 and 1500.9 as different although both print the same. Comparing the long would miss rounding in the formatter and would ignore the switch between the two resource strings at zero.

Another way the code suggests itself would be to keep notifyDataSetChanged in setDistance but make it cheaper, for example by throttling reports in time. That still rebinds every result row whenever it does fire, and it delays the distance the user sees. Pushing the text straight into the one view that shows it is both cheaper and more immediate, because the wrapper already owns that view outright.

Take two distance reports of 1500.4 and 1500.9 during a running search, with eight results visible. Today each report calls notifyDataSetChanged. The list then calls mAdapter.getView for all eight positions and getView for the progress row, and both times the row ends up with ID_SEARCH_PROGRESS_WITH_DISTANCE filled with UnitFormat.stringForDistance(1500). With the new lines, the first report formats that string, finds it differs from mShownText, and writes it once. The second report formats the same string and touches nothing. No result row is bound either time.

Now take setProgress moving from null to some running state, then to SearchProgressCompleted. Today both calls notify. With the new lines the first call sees isSearching() true before and after and does nothing, and getCount still gives results plus one. The second call sees it go from true to false and notifies. getCount drops by one, areAllItemsEnabled can become true, and the progress row leaves the list just as it does now. SearchProgressAborted behaves the same way. A later move back to a running state flips the answer again and notifies, so the row comes back.

Edge cases: mShownText starts as null, so the first bind, from getView or setDistance, always writes. A NaN distance fails the greater-than-zero test exactly as before and gives the plain text. A distance that falls back to zero or below switches back to the plain text, and since that string differs from the last one it is written. Setting the distance while the row is not shown still writes into the detached view. That is harmless, and the row then carries the right text when it reappears. Everything the wrapper returns for a position stays the same: getItem, getItemId, isEnabled and getItemViewType do not read anything that changes here. The wrapped adapter's own notifications still pass straight through the observer registered in the constructor, so the class comment's promise that its changes show at once still holds. I add a sentence there about progress updates touching only the progress row.

One thing still has to be checked rather than assumed. The direct setText now happens inside setDistance instead of during the list's own layout, so it must run on the main thread. The activity probably already delivers reports there, since notifyDataSetChanged from another thread would already upset the list today. Still, it is worth confirming where the search callback lands.

The existing tests call getView directly after setProgress and setDistance. They still get the freshly formatted text, because getView binds through the same method. A test should pin down the new contract: a DataSetObserver registered on the wrapper sees no onChanged for setDistance, and none for setProgress between two running states. It should see exactly one onChanged when the progress becomes completed or aborted, and one when it becomes running again. After setDistance, the progress row's text view should show the new distance without another getView call. A distance that rounds to the same text should leave the view's text object unchanged.

@@ -17,7 +17,9 @@
  * Shows the rows of the adapter it wraps and, while the search runs (until its progress is
  * completed or aborted), a progress row below them saying how far around it has searched. The
  * progress row holds no item (getItem gives null) and can't be clicked; the wrapped adapter's
- * changes show at once.
+ * changes show at once. Progress reports touch only the progress row: its distance text is
+ * rewritten in place, and the list hears of a change only when the row appears or disappears, so
+ * the wrapped adapter's rows are not bound again on every report.
  */
 public class ProgressAdapterWrapper extends BaseAdapter {
 
@@ -27,6 +29,8 @@
     private final TextView mProgressText;
     private SearchProgress mProgress;
     private float mDistance;
+    /** The text last written into the progress row, or null before it is first written. */
+    private String mShownText;
 
     /**
      * @param layoutId   the progress row's layout
@@ -55,15 +59,24 @@
         return mProgress;
     }
 
+    /** Tells the list of a change only when the progress row appears or disappears. */
     public void setProgress(SearchProgress progress) {
+        boolean wasSearching = isSearching();
         mProgress = progress;
-        notifyDataSetChanged();
+        if (isSearching() != wasSearching) {
+            // The progress row comes or goes, so the count changes.
+            notifyDataSetChanged();
+        }
     }
 
-    /** @param distance the metres around its origin that the search has covered */
+    /**
+     * Updates the progress row's text in place; the other rows are left alone.
+     *
+     * @param distance the metres around its origin that the search has covered
+     */
     public void setDistance(float distance) {
         mDistance = distance;
-        notifyDataSetChanged();
+        bindProgressText();
     }
 
     private boolean isSearching() {
@@ -105,10 +118,28 @@
         if (!isProgressRow(position)) {
             return mAdapter.getView(position, convertView, parent);
         }
-        mProgressText.setText(mDistance > 0
+        bindProgressText();
+        return mProgressView;
+    }
+
+    /**
+     * Writes the covered distance into the progress row. The row is a single view that is never
+     * recycled, so writing to it updates it on screen if it is shown, and it already holds the
+     * new text when the list next asks for it. Unchanged text is not written again, so the row
+     * is not laid out again for nothing.
+     */
+    private void bindProgressText() {
+        String text = progressText();
+        if (!text.equals(mShownText)) {
+            mShownText = text;
+            mProgressText.setText(text);
+        }
+    }
+
+    private String progressText() {
+        return mDistance > 0
                 ? mContext.getString(R.string.ID_SEARCH_PROGRESS_WITH_DISTANCE, UnitFormat.stringForDistance((long) mDistance))
-                : mContext.getString(R.string.ID_SEARCH_PROGRESS));
-        return mProgressView;
+                : mContext.getString(R.string.ID_SEARCH_PROGRESS);
     }
 
     @Override
